The comment field is capped at 200 characters, but the only sign of that is a hint that disappears once the user starts typing. Nothing shows how much of the allowance is used. When a long paste or fast typing runs into the cap, the extra text is dropped without any message, so a comment can lose its ending unnoticed. The dialog should show a running count against the cap while the user types and make it stand out near the end. It should also say so whenever input is cut at the limit.

The dialog sets a fixed title from `R.string.quest_sc_add_comment`. Its hint is built by concatenating 200 with the `R.string.characters` label, and it installs a single `InputFilter.LengthFilter(200)` on the field. The filter is what enforces the cap, and it does so silently. When a change would push the text past 200 characters, `LengthFilter` keeps only what fits and returns the shortened text, or an empty string when nothing fits. The field just shows fewer characters than the user typed or pasted. The hint is the only statement of the limit, and it is gone as soon as the field holds one character.

So the weakness is in this dialog's own job, collecting a bounded comment. The user cannot see how close they are to the cap, and when they hit it the loss is invisible. Pasting a 250-character paragraph into the empty field today leaves the first 200 characters in place, with no toast and no changed title. The user may press validate and post a comment that stops mid-sentence.

I want two visible signals that both come from the same limit. A running count sits in the title, like "(37/200)" after the existing title text. A short message appears when the filter actually refuses characters. Both signals need the number 200, and so do the hint and the filter. The current comment already warns that the hint and the filter must be changed together. Adding a third and fourth use of a bare 200 would make that worse, so I pull the value into one private static constant and build the hint, the filter, the counter and the message from it. That also makes the warning comment obsolete, so it goes away rather than being left as a false instruction.

For the counter I considered a separate TextView, but the dialog inflates `R.layout.xml_edit_multiline` and only knows the four views it looks up. Changing the layout is outside this class. The title TextView is already there and already describes the field, so appending the count to it needs nothing new in the layout. I rebuild the title text on each change as the resource string plus " (length/max)". The counter is language-neutral digits, so no new string resource is needed. To make it stand out near the end I colour only the counter part red with a `ForegroundColorSpan` on a `SpannableString`, once the remaining characters drop to a small threshold of 20. Colouring the whole TextView would also recolour the title words and would require saving and restoring the original colours. A span on the suffix avoids both.

The count is driven by a `TextWatcher` whose `afterTextChanged` passes the current length to an update method. I also call that method once in the constructor, after adding the watcher, so the title reads "(0/200)" from the start instead of appearing only after the first keystroke. That initial call replaces the plain `tv_title.setText(R.string.quest_sc_add_comment)`, which the counter now supersedes.

The counter shows the raw length, not the trimmed length used at validation. The cap is applied by the filter to the raw text, and the counter's job is to show distance to that cap. Typing "  hello  " shows "(9/200)" while "hello" is what gets posted. That is consistent with what the filter will accept next. The trim-and-reject-empty logic in `onClick` stays as it is, along with its toast and the request parameters.

For the cut-at-limit message I subclass `InputFilter.LengthFilter` anonymously instead of writing a filter from scratch. The platform class already handles the arithmetic of replaced ranges and the rule against splitting a surrogate pair. Reimplementing it would invite off-by-one mistakes. The override calls `super.filter` and looks at the result. `LengthFilter` returns null when it accepts the input unchanged, so any non-null result means characters were refused. There is one edge to respect. When the field is already full and the change inserts and replaces nothing, such as an input method committing an empty string, `super.filter` can still return an empty string because the computed room is zero. If I reported on every non-null result, an empty commit at 200 characters could raise a "limit reached" message. So the message fires only when the result is non-null and the source range actually had characters, meaning `end > start`. A deletion at 200 has `start == end`, so it stays quiet.

The message text reuses the hint's wording, "(" + limit + " " + the characters label + " max)". I move that construction into a small helper used by both the hint and the message. The hint therefore reads exactly as it does today for the 200 limit, and the message is already translated through `R.string.characters` without a new resource.

Typing at the cap can trigger the filter on every keystroke, and a fresh `Toast.makeText` each time would queue a line of toasts that keep appearing after the user stops. I keep one Toast instance in a field, create it lazily on first use and call `show()` on it again afterwards. The filter can run before the dialog is visible, but the context field is assigned before the filter is created and the toast is only built when needed, so the order inside the constructor is safe.

Two worked cases under the new lines. With 179 characters typed, the title shows "(179/200)" in the normal colour, because 21 remaining is above the threshold of 20. One more character makes it "(180/200)" with the counter part red. Pasting 250 characters into the empty field keeps 200, turns the title to "(200/200)" in red and shows the limit message once. Today the same paste leaves the title unchanged and says nothing.

Nothing visible to `CommentsList` changes. It still builds the dialog with a context, itself as listener and the question, then calls `show()`. The listener events, the two server requests with their parameters, the success toast, the failure toasts and the dismiss behaviour are untouched. The new imports are all platform classes from `android.text`, `android.text.style` and `android.graphics`. The file header comment is extended to mention the live count and the cut-at-limit message, and the filter comment is rewritten to refer to the shared limit.

A test should pin down several things. The initial title ends in "(0/200)". Setting text of length 180 turns the suffix red, while 179 leaves it plain. Setting 250 characters leaves 200 in the field and shows the message. Deleting a character from a full field shows no message. The hint string equals the one built today for 200.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and a multiline field where the user adds a comment to a Question,
- * capped at 200 characters. Validate checks that the trimmed text is not empty. It then runs an
+ * capped at 200 characters. The title carries a live count of typed characters against the cap,
+ * turning red near the end, and input cut at the cap is reported with a short message.
+ * Validate checks that the trimmed text is not empty. It then runs an
  * AsyncProcess that posts the comment with the current user's login and the question's poster and
  * id. If the question had no comment yet, a second request marks it and the local Question flag is
  * set. Success notifies the listener and closes the dialog, an expired session is reported through
@@ -10,7 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +43,12 @@
 
 public class AddCommentDialog extends Dialog implements View.OnClickListener {
 
+    // Single source for the comment length limit, used by the hint, the input filter, the
+    // counter in the title and the message shown when input is cut.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    // Once this few characters (or fewer) remain, the counter is drawn in red.
+    private static final int COUNTER_WARNING_REMAINING = 20;
+
     private Context context;
     private TextView tv_title;
     private EditText et_text;
@@ -42,6 +56,8 @@
     private Button btn_cancel;
     private Listeners.ComponentsListener callback;
     private Question question;
+    // Reused so that repeated keystrokes at the limit do not queue a line of toasts
+    private Toast limitToast;
 
     public AddCommentDialog(Context c, Listeners.ComponentsListener callback, Question question) {
         super(c);
@@ -54,17 +70,59 @@
         et_text = (EditText) findViewById(R.id.edit_et_field);
         btn_validate = (Button) findViewById(R.id.edit_btn_validate);
         btn_cancel = (Button) findViewById(R.id.edit_btn_cancel);
-        tv_title.setText(R.string.quest_sc_add_comment);
-        // The hint and the LengthFilter below both use 200, so change them together or the hint
-        // will state the wrong limit.
-        et_text.setHint("(" + 200 + " " + context.getString(R.string.characters) + " max)");
+        et_text.setHint(limitLabel());
         InputFilter[] filter_array = new InputFilter[1];
-        // The filter stops typing or pasting past 200 characters, so this dialog never sends
-        // longer text.
-        filter_array[0] = new InputFilter.LengthFilter(200);
+        // The filter stops typing or pasting past MAX_COMMENT_LENGTH characters, so this dialog
+        // never sends longer text. When it has to cut the input, the user is told about it
+        // instead of seeing the end of a paste silently disappear.
+        filter_array[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input as is. A deletion on a full
+                // field has nothing to insert (end == start) and must not be reported.
+                if (result != null && end > start) { showLimitReached(); }
+                return result;
+            }
+        };
         et_text.setFilters(filter_array);
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) { updateCounter(s.length()); }
+        });
+        // Show the counter from the start, not only after the first keystroke
+        updateCounter(et_text.length());
         btn_validate.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    // Shows the title followed by "(length/max)". The count is the raw length, since the cap
+    // applies to the raw text; the trimmed text is what gets sent on validate.
+    private void updateCounter(int length) {
+        String title = context.getString(R.string.quest_sc_add_comment);
+        String counter = " (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        SpannableString text = new SpannableString(title + counter);
+        if (MAX_COMMENT_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+            // Only the counter turns red, the title words keep their colour
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(text);
+    }
+
+    private void showLimitReached() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, limitLabel(), Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    // Shared by the hint and the message shown when input is cut at the limit
+    private String limitLabel() {
+        return "(" + MAX_COMMENT_LENGTH + " " + context.getString(R.string.characters) + " max)";
     }
 
     @Override
